The shared stax-application.xml fixture defines a "test" environment that, per its own comment, changes only the appid, but no case ever passes "test". Nothing shows that naming one environment keeps the other environments' resources and system properties out. A case should cover this.

The existing test loads the same base config twice. First it loads with an empty environment list and checks that only the top-level settings apply. Then it loads with "dev" and checks that the dev appid, the dev datasource URL and the dev system property all take effect. The fixture also declares a "test" environment whose only setting is an appid of shop-test, yet nothing ever asks for it. The test therefore proves that a named block is applied. It does not prove that an unnamed sibling block is ignored when a different environment is chosen. If a selection bug applied every environment as soon as any name was given, the "dev" case would still pass.

The cleanest way to close that gap is a separate test method that reuses STAX_APP_XML unchanged and passes only "test". I could append a third load to the existing method, but that method is already long and its name describes the plain/dev contrast. A focused method makes a failure easier to read. Changing the fixture string is unnecessary, because the test block already contains exactly what is needed: a setting that differs, and nothing else.

The new case should pin down four things. The appid becomes shop-test. There is still one web config, and it has no system properties, so the dev shop.dir property must not leak in. There is one resource. That resource keeps the top-level jdbc:stax://prod URL, not the dev one. Under a correct helper, loading with "test" gives appid shop-test and url jdbc:stax://prod. A helper that applied all blocks would give shop-dev or shop-test, depending on order, and jdbc:stax://dev, and the case would fail on the URL regardless of order. The new method builds its own fixture the same way the existing tests do, probably in a fresh directory. I keep the same application.xml content so the merge by context root behaves exactly as it does in the other test.

The file's header comment summarises what the tests show. I extend it to say that naming one environment leaves the other environments out, so it keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks AppConfigHelper.load, which lays stax-application.xml over a config first filled from
  * application.xml. It shows that an environment block takes effect only when its name is passed,
- * and that a webapp with the same context root updates the existing web config. It also checks
+ * that naming one environment leaves the blocks of the other environments out, and that a webapp
+ * with the same context root updates the existing web config. It also checks
  * that AppServerConfig takes defaults from the bundled /conf/appserver.xml and reads the callback,
  * admin, param and resource entries from a given file.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void namedEnvironmentLeavesOtherEnvironmentsOut() throws Exception {
+        AppFixture fixture = new AppFixture();
+        File appXml = fixture.file("META-INF/application.xml", "<application><module><web><web-uri>shop.war</web-uri>"
+                + "<context-root>/shop</context-root></web></module><module><java>lib.jar</java></module></application>");
+        File staxXml = fixture.file("META-INF/stax-application.xml", STAX_APP_XML);
+
+        AppConfig test = new AppConfig();
+        new AppConfigParser().loadFromApplicationXml(test, appXml.getPath());
+        // Only "test" is named: its appid applies, while the dev URL and system property stay out.
+        AppConfigHelper.load(test, staxXml.getPath(), new String[] {"test"}, new String[0]);
+        assertEquals("shop-test", test.getApplicationId());
+        assertEquals(1, test.getWebConfigs().size());
+        assertEquals(0, test.getWebConfigs().get(0).getSystemProperties().size());
+        assertEquals(1, test.getResources().size());
+        assertEquals("jdbc:stax://prod", test.getResources().get(0).getParameter("url").getValue());
+    }
+
+    @Test
     public void serverConfigDefaultsAndParams() throws Exception {
         AppServerConfig config = AppServerConfig.load(getClass().getResourceAsStream("/conf/appserver.xml"));
         assertEquals("http", config.getHttpConfig().getProtocol());
